User keeps the like state as a bare number and the top hrtt mark as a bare text, and each has only a plain getter and setter. Every screen has to know which value means yes and repeat it. We want User to answer both questions with a plain true or false, and to let callers record a like, take it back, or flip it and learn the result, without handling numbers. The value that counts as yes for each should also be obtainable from User. The existing getters and setters must keep behaving as they do.

Two fields here hold yes/no facts in raw form. haveLike is an int starting at 0, with a comment saying 0 is the default for no like and 1 means there is one. isTopHrtt is a String with no starting value, and its comment only repeats the name. Their getters return exactly what is stored, so turning the value into a decision is left to whoever reads it.

That already has a cost outside the class. AuthenticationActivity compares getIsTopHrtt() with the literal "1" by itself, so the meaning of the flag lives in a screen and not in the bean that owns it. A second screen needing the same answer has to repeat the literal, and nothing in the field's comment tells its author that "1" is the right one. For likes the rule is at least written down, but only as a comment.

The class already has a better habit for another flag. getUserHavepwd() hands out the exact value that havePassword() checks, so the rule and the value it depends on stay together. I want the same arrangement for the like and the top hrtt mark: a named constant for the value, a boolean method that applies it, and a static accessor for code that still works with the raw form.

For the top hrtt mark I put "1" in USER_TOP_HRTT and add haveTopHrtt(), which calls equals on the constant. The receiver matters because isTopHrtt is null until something sets it. With null stored, getIsTopHrtt() returns null, and a caller writing the comparison the other way round gets a NullPointerException. haveTopHrtt() returns false for that same object, and also for "0" and "", while "1" gives true.

For the like I compare with == against USER_LIKED, which is 1. The alternative is to treat anything nonzero as a like. I prefer the strict reading because the field's comment gives 1 as the only value meaning yes, and setHaveLike stores any int it receives. If 2 is stored today, getHaveLike() returns 2, and one caller testing != 0 disagrees with another testing == 1. With haveLiked() the answer is false, and it is the same everywhere.

Reading is only half of the need for likes, since a like is something a user gives and takes back. The present setter makes the caller pick the number. markLiked(boolean) writes USER_LIKED or USER_NOT_LIKED, so a caller going through it cannot store a third value. I leave setHaveLike accepting any int: narrowing it would change what existing callers can store and what getHaveLike() returns afterwards.

A like button usually wants the opposite of the current state and then has to redraw itself. toggleLike() covers that by marking the negation of haveLiked() and returning the new state. Starting from 0, the first call stores 1 and returns true, and the second stores 0 and returns false. Today the same step takes a read, a comparison and a write of the other number in the caller.

I build the flip on the boolean reading and not on arithmetic such as 1 - haveLike. Arithmetic works for 0 and 1, but a stored 2 would become -1, which is neither documented value. Going through haveLiked(), 2 reads as no like, so the flip stores 1 and returns true. The object ends up in a documented state after a single call, whatever was there before.

The top hrtt mark gets no matching write method. A like is an action on a screen, whereas this mark is probably decided by the server and only read by the app, so a flip would make little sense. Code that does need to set it, such as a test or a local preview, can pass getUserTopHrtt() to the existing setter. getUserLiked() does the same job for code that still compares getHaveLike() directly.

The naming is deliberate. haveTopHrtt() and haveLiked() follow havePassword(), and markLiked() and toggleLike() are not shaped like property accessors. If User is filled or written by a mapper that discovers properties from get, is and set methods, names such as isLiked() or setLiked() could introduce an extra property next to haveLike. The new static accessors do start with get, but they follow getUserHavepwd() and belong to the class, not to an instance.

haveLike's initialiser now names USER_NOT_LIKED instead of writing 0. The value is the same, so a fresh object still returns 0 from getHaveLike(), and the starting state and the taken-back state share one definition. The constant is declared below the field, which is legal because an instance initialiser may refer to a static field that appears later in the class.

One thing still has to be checked. If instances are written to disk with Java serialization and no explicit serial version is declared, extra public methods change the default version number, and data saved by an older build would not read back. The instance fields themselves do not change in name or type. If User only travels between screens in one running app, which is probably the main use, this does not matter.

Existing callers keep what they have. getIsTopHrtt() still returns the stored text, so the comparison in AuthenticationActivity gives the same result, and it can move to haveTopHrtt() whenever someone is working there. I add comments to both raw getters that point to the boolean methods, because a developer who finds the getter first is the one most likely to write another literal.

Tests should pin the edges more than the happy path. For the mark: null, "", "0" and "1", with only the last true. For the like: a new object is not liked, and 2 and -1 set through the old setter also read as not liked while getHaveLike() still returns them. markLiked(true) should leave 1 and markLiked(false) should leave 0. Two toggles from a fresh object should return true and then false, and one toggle from 2 should leave 1.

@@ -55,6 +55,12 @@
 	/** The isTopHrtt. */
 	private String isTopHrtt;
 
+	/**
+	 * Compared with equals against isTopHrtt. Only this exact string marks a top hrtt member,
+	 * so any other value, including null or "0", counts as not being one.
+	 */
+	private static final String USER_TOP_HRTT = "1";
+
 	/** The topHrttId. */
 	private String topHrttId;
 
@@ -88,7 +94,18 @@
 
 	
 	/** 点赞否 0,默认 没有 1，有 */
-	private int haveLike = 0;
+	private int haveLike = USER_NOT_LIKED;
+
+	/**
+	 * Compared with == against haveLike. Only this number means a like was given, so every
+	 * other number counts as no like.
+	 */
+	private static final int USER_LIKED = 1;
+
+	/**
+	 * Stored in haveLike when a like is taken back. It is also the value a new user starts with.
+	 */
+	private static final int USER_NOT_LIKED = 0;
 	
 	/** 是否 有密码 0没有 1有*/
 	private String havePassword;
@@ -238,6 +255,7 @@
 	 */
 	public int getHaveLike() {
 		// Zero until set; the setter accepts any int, not only 0 or 1.
+		// haveLiked() gives the boolean reading of the same field.
 		return haveLike;
 	}
 
@@ -269,7 +287,13 @@
 		return isComplete;
 	}
 
+	/**
+	 * Gets the top hrtt flag.
+	 *
+	 * @return the flag text as it was set, "1" for a top hrtt member
+	 */
 	public String getIsTopHrtt() {
+		// Raw flag text. haveTopHrtt() gives the boolean reading.
 		return isTopHrtt;
 	}
 
@@ -491,6 +515,32 @@
 	}
 
 	/**
+	 * haveTopHrtt 是否 top hrtt
+	 *
+	 * 返回 true 是 false 否
+	 */
+	public boolean haveTopHrtt() {
+		// The constant is the receiver, so a null isTopHrtt gives false instead of throwing.
+		if (USER_TOP_HRTT.equals(isTopHrtt)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * haveLiked 是否点赞
+	 *
+	 * 返回 true 是 false 否
+	 */
+	public boolean haveLiked() {
+		// Only 1 counts. The setter lets other numbers in, and they all read as no like.
+		if (haveLike == USER_LIKED) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * isCompleteInfo 是否完善了信息
 	 * 
 	 * 返回 true 是 false 否
@@ -588,7 +638,33 @@
 	 * @param haveLike the new 点赞否 0,默认 没有 1，有
 	 */
 	public void setHaveLike(int haveLike) {
+		// Stored as given. markLiked() writes only the two documented numbers.
 		this.haveLike = haveLike;
+	}
+
+	/**
+	 * Records a like or takes it back, so callers need not know the numbers behind it.
+	 *
+	 * @param liked
+	 *            true when a like is given, false when it is taken back
+	 */
+	public void markLiked(boolean liked) {
+		if (liked) {
+			haveLike = USER_LIKED;
+		} else {
+			haveLike = USER_NOT_LIKED;
+		}
+	}
+
+	/**
+	 * Flips the like state.
+	 *
+	 * @return the state after the flip, true if there is a like now
+	 */
+	public boolean toggleLike() {
+		// Goes through the boolean reading, so an odd number such as 2 flips to 1.
+		markLiked(!haveLiked());
+		return haveLiked();
 	}
 
 	public void setHavePassword(String password) {
@@ -850,6 +926,20 @@
 	public static String getUserHavepwd() {
 		return USER_HAVEPWD;
 	}
+
+	/**
+	 * Exposes the exact value haveTopHrtt() checks, so callers compare and set the same string.
+	 */
+	public static String getUserTopHrtt() {
+		return USER_TOP_HRTT;
+	}
+
+	/**
+	 * Exposes the exact number haveLiked() checks.
+	 */
+	public static int getUserLiked() {
+		return USER_LIKED;
+	}
 	
 
 }
